The protection plan response takes in search info, pagination info and a page link, but offers no way to read them, so that data is lost to every screen. The server may also leave out most parts of the response, popups included, and a caller can only find out by fetching each part and comparing it with null. Make the three unreachable parts readable, and let callers ask whether a given part arrived, or which parts did. An empty plan list must still count as delivered. Everything the response returns today stays as it is.

ProtectionPlanResponse is filled from JSON through annotated fields and read through getters. The getter block opens with getProtectionCode, and nothing in the class returns searchInfo, paginationInfo or pageLink. All three are annotated and parsed like the rest, so the work of receiving them is done and the result is then stuck in private fields. A screen that wants the page link has no route to it short of parsing the payload a second time.

The second gap is about absence. Every object or string the server omits ends up as null, and the class says nothing to the caller about which of them that is. I know that one loader compares acctTmpMdPopup with null before building it, while the newer loader guards the decline popup that way. Each consumer works out for itself what is optional, and the two have probably not arrived at the same answer.

Both gaps have the same cause: the class models what may be in the payload but does not let a caller see what actually was in it. So I treat them as one piece of work. Three plain getters open up the stranded fields, and a nested enum, Section, names each part that can be delivered or left out. On top of it sit hasSection for a single question and getPresentSections for the whole picture.

I prefer an enum to a row of methods such as one boolean per popup. Ten nearly identical booleans would swell the class and still give no way to look at the response as a whole. With the enum, a loader can ask about the one popup it is about to build, and a test can compare the complete set in a single assertion. The names follow the fields, so there is little to learn.

Another way would be to have the getters hand back empty objects instead of null. I reject that, because it changes what present callers receive: a loader that tests a popup for null today would suddenly go on to build an empty one. Leaving the existing getters alone and adding a separate question keeps every current call compiling and returning the same value.

The rule for presence is simply that the field is not null. An empty plan list therefore counts as delivered, which matters because a server that says there are no plans is saying something different from one that does not mention plans. The same goes for an empty string in the protection code, page link or session id. A loader that needs a non-empty code still has to test for that itself, and the comment on hasSection spells the rule out. A key sent with an explicit JSON null reads as left out, which I think is the useful meaning.

The preLogin flag cannot take part. It is a primitive boolean that defaults to false, so a missing key and a key carrying false look the same once parsing is over. Turning the field into a Boolean would make them distinguishable, but it would then need unboxing in isPreLogin for a distinction nobody needs yet. I leave it out of Section and say why in its comment, so that its absence from the enum does not look like an oversight.

Take a payload whose only keys are pageLink with the value "plans" and deviceProtectionPlans with an empty array. At present the text "plans" lands in the pageLink field and no method returns it. Afterwards getPageLink returns "plans", getPresentSections returns PLANS and PAGE_LINK in that order, hasSection(Section.PLANS) is true, and hasSection(Section.DECLINE_POPUP) is false. The pre-login flag reads false both before and after.

Now take a payload that has only techTeamPopup, sent as an empty object. The field is non-null, so the set contains TECH_TEAM_POPUP alone. That does not promise that the wrapper holds a container; probably its getContainer returns null in that case. Presence here describes this response's own keys and does not reach into the popups, and a loader that reads a title out of the container still has to consider the inner level.

I compute the set on each call and do not store it. The fields are filled by Gson after the object is constructed, so anything worked out in the constructor would see only nulls and would be wrong for good. Building an EnumSet of at most ten constants costs next to nothing, and because each caller gets its own set, changing it cannot disturb the response. EnumSet also iterates in declaration order, which gives a stable result to compare. Passing null to hasSection just yields false.

The enum adds no instance field, so the keys that are read stay as they are and nothing about the payload changes. The opening comment of the class deserves a sentence on the new ability, and the popup fields deserve a note that any of the four can be null, pointing to hasSection. Whatever the superclass parses on its own is outside the enum; Section covers only what this class declares. The loaders can move to the new question later, at their own pace.

A test should parse small payloads with Gson and pin a few things: an empty object gives an empty set; a payload with all ten keys gives every constant; an empty plan array counts as present while a missing one does not; and a payload with only preLogin set to true still gives an empty set. One check per popup key is worthwhile as well, because pairing a constant with the wrong popup field is the easiest slip to make here and would compile without complaint. Finally, the three new getters should return what the payload carried, and null when the key is missing.

@@ -2,7 +2,8 @@
  * Models the response that lists device protection plans: the plans themselves, a plan code, a
  * session id, a pre-login flag and four popup payloads. Three of the popups are held as generic
  * page containers. The tech team popup uses the wrapper whose content is parsed as protection plan
- * details, so that content can be read as fields and parcelled.
+ * details, so that content can be read as fields and parcelled. The server may leave out any
+ * section, so the response can also tell which of them arrived.
  */
 package app.protection;
 
@@ -13,9 +14,27 @@
 import com.fenlato.net.tos.common.BasePageResponse;
 import com.fenlato.net.tos.common.PromoAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectionPlanResponse extends BasePageResponse {
+
+    /**
+     * The parts of the response that can be told apart as delivered or left out.
+     */
+    public enum Section {
+        SEARCH_INFO,
+        PAGINATION_INFO,
+        PLANS,
+        PROTECTION_CODE,
+        PAGE_LINK,
+        TMP_MD_POPUP,
+        ACCT_TMP_MD_POPUP,
+        TECH_TEAM_POPUP,
+        DECLINE_POPUP,
+        SESSION_ID
+    }
 
     @Expose
     @SerializedName("searchInfo")
@@ -36,10 +55,16 @@
     @SerializedName("protectionCode")
     private String protectionCode;
 
+    /**
+     * Null when the key is absent.
+     */
     @Expose
     @SerializedName("pageLink")
     private String pageLink;
 
+    /**
+     * Like the other three popups, null when the key is absent; see {@link #hasSection(Section)}.
+     */
     @Expose
     @SerializedName("tmpMdPopup")
     private ContainerHolder tmpMdPopup;
@@ -64,7 +89,8 @@
     private String sessionId;
 
     /**
-     * Defaults to false when the key is missing.
+     * Defaults to false when the key is missing. A missing key therefore looks the same as a false
+     * one, which is why the flag is not a {@link Section}.
      */
     @Expose
     @SerializedName("preLogin")
@@ -76,6 +102,18 @@
     /*
      * Getters
      */
+    public AccountSearchInfo getSearchInfo() {
+        return searchInfo;
+    }
+
+    public PromoAction getPaginationInfo() {
+        return paginationInfo;
+    }
+
+    public String getPageLink() {
+        return pageLink;
+    }
+
     public String getProtectionCode() {
         return protectionCode;
     }
@@ -107,4 +145,36 @@
     public boolean isPreLogin() {
         return preLogin;
     }
+
+    /**
+     * Tells whether the given section arrived. Only a null value counts as left out; an empty plan
+     * list or an empty string counts as arrived.
+     */
+    public boolean hasSection(Section section) {
+        return getPresentSections().contains(section);
+    }
+
+    /**
+     * Returns the sections that arrived, in declaration order. Each call builds a new set.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.SEARCH_INFO, searchInfo);
+        addIfPresent(sections, Section.PAGINATION_INFO, paginationInfo);
+        addIfPresent(sections, Section.PLANS, deviceProtectionPlans);
+        addIfPresent(sections, Section.PROTECTION_CODE, protectionCode);
+        addIfPresent(sections, Section.PAGE_LINK, pageLink);
+        addIfPresent(sections, Section.TMP_MD_POPUP, tmpMdPopup);
+        addIfPresent(sections, Section.ACCT_TMP_MD_POPUP, acctTmpMdPopup);
+        addIfPresent(sections, Section.TECH_TEAM_POPUP, techTeamPopup);
+        addIfPresent(sections, Section.DECLINE_POPUP, declinePopup);
+        addIfPresent(sections, Section.SESSION_ID, sessionId);
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Object value) {
+        if (value != null) {
+            sections.add(section);
+        }
+    }
 }
